Activity results are not reliably delivered to every listener the plugin has registered. If one listener throws, every listener after it silently misses that result. If a listener unregisters itself, or registers another one, while a result is being handed out, the iteration breaks or stops early. If the dispatch launch itself fails, for example because there is no current activity, nothing is ever delivered and the waiting side gets no answer. Each result should reach every listener that is still registered, and a launch that cannot start should come back to the listeners as a cancelled result.

The plugin is the only path by which activity results reach the age range controller. DispatchActivity hands each result to the static handler, which is this object. onActivityResult then walks `_listeners` and calls each one. The controller is registered during construction, so it starts out first in that list. Any other listener comes after it, in registration order.

The current onActivityResult puts the whole for-each loop inside a single try that catches Throwable. The comment above the loop already says what follows from that: once one listener throws, the loop ends and the listeners after it never receive that result. With listeners [controller, A, B], if A throws a RuntimeException, B gets nothing, and the only trace is a printed stack trace. That is a delivery bug, not a deliberate policy. A result from the system is a one-time event, and a faulty listener should not take it away from the others.

The second cause is that the loop iterates the live ArrayList. Listeners react to results, and reacting often means unregistering or registering something. With [controller, A, B], suppose the controller calls unregisterActivityStateListener on itself during its callback. The iterator's cursor is then 1 and the size is 2, so hasNext is true, and next() throws ConcurrentModificationException. The outer catch swallows it, and neither A nor B sees the result. With only [controller, A] it is quieter but just as wrong. After the removal the cursor is 1 and the size is 1, so hasNext is false, the loop ends normally, and A is skipped without any trace at all.

The third cause is threading. registerActivityStateListener and unregisterActivityStateListener can be reached from Unity's own thread through the controller, while results arrive on the Android UI thread. The list is a plain ArrayList with no synchronisation. A registration racing a dispatch can therefore corrupt the list or trigger the same ConcurrentModificationException from another thread.

The fourth gap is in startActivityForResult. It sets DispatchActivity.resultHandler, builds the dispatch intent from getActivity(), and starts it, all inside a try that only prints the exception. If UnityPlayer.currentActivity is null, new Intent(activity, DispatchActivity.class) fails while resolving the package name. The exception is printed and the method returns. No DispatchActivity ever runs, so no result ever arrives, and whoever asked for the result probably waits indefinitely.

For the iteration problem I want snapshot semantics under a lock. One alternative the code suggests is to swap the ArrayList for a concurrent copy-on-write list. That would fix the concurrent modification, but it adds an import and changes the field's type for little gain. It also does not address a listener removed mid-pass still being called from the old array. I prefer to keep the ArrayList, make the field final, and guard every access with synchronized on the list itself. Registration and unregistration do their contains check and mutation inside that lock, so the "no duplicate" and "removing an unknown listener does nothing" behaviour stays exactly as it is today.

onActivityResult then takes a copy of the list under the lock and iterates the copy outside it. Iterating outside the lock matters. A listener that registers or unregisters from inside its callback would otherwise call back into the same monitor. On the same thread that is reentrant and harmless, but holding the lock across foreign code invites deadlock with another thread. The copy also fixes membership for the pass. A listener registered during a dispatch does not receive the result that was already in flight, which matches how it would behave if it had registered a moment later.

A snapshot alone would still call a listener that an earlier listener removed during the same pass. Unregistering is a request to stop receiving results, so before each call I check under the lock that the listener is still registered, and skip it if not. That check uses contains, and so equals, the same as registration does. With [controller, A, B], if the controller unregisters A, then A is skipped and B still receives the result.

For isolation, each call gets its own try with a catch of Throwable, printing the stack trace as the file does everywhere else, and the loop moves on. Catching Throwable rather than Exception keeps the current breadth: today an Error from a listener is also swallowed, and I do not want an Error to start crashing the Unity activity because of this change. With [controller, A, B] and A throwing, the new code prints A's trace and B still receives the same requestCode, result and data.

For the failed launch, the cleanest signal to the listeners is the one Android itself uses when nothing comes back: a result with Activity.RESULT_CANCELED and null data. startActivityForResult tracks whether the launch reached startActivity successfully. If it did not, it calls onActivityResult with the caller's requestCode, RESULT_CANCELED and null after the try. Sending that through onActivityResult rather than calling the controller directly means every listener is told, with the same isolation and membership rules as a real result. The controller probably already handles a cancelled result, since a user can back out of the age range flow. That still needs checking against AgeRangeController, and the same goes for whether it tolerates null data on that path.

This is a behaviour change callers can notice. A failed launch used to produce no callback at all. It now produces exactly one cancelled result per failed request, delivered synchronously before startActivityForResult returns. A listener that starts a launch from inside its own result callback could in principle recurse. That only happens if it keeps retrying a launch that keeps failing, which is a problem worth surfacing rather than hiding. I read getActivity() once into a local and use it for both the intent and startActivity, so both steps always use the same activity. The static DispatchActivity.resultHandler is still assigned before the launch, unchanged, and I leave it pointing at this plugin on failure. Nothing will arrive through it for this request anyway.

Nothing else in the public surface moves. instance(), isSupported(), version(), implementation() and dispatchEvent() are untouched. The singleton still writes ExtensionContextHolder on first creation, and isSupported still returns the controller's answer. The listener methods keep their names and signatures because they implement IActivityResultExtensionContext. The new helpers that copy the list and check membership are private. The class header comment and the field comment both describe delivery, so I update them to state the per-listener isolation, the locking, and the cancelled result on a failed launch.

A test should pin down four cases. First, with three registered listeners where the middle one throws, the third still receives the exact requestCode, result and data. Second, a listener that unregisters itself on the first callback does not stop the next listener from being called, and a listener unregistered by an earlier one in the same pass is not called. Third, a listener registered during a dispatch does not receive that dispatch but receives the next one. Fourth, when the current activity is null, startActivityForResult leads to exactly one onActivityResult on each listener with the given request code, RESULT_CANCELED and null data, and no exception escapes.

@@ -3,7 +3,9 @@
  * registers itself in ExtensionContextHolder, builds one AgeRangeController with itself as
  * context, and subscribes that controller to activity results. Events go back to Unity as JSON
  * through UnitySendMessage. Activity launches go through DispatchActivity with this object as its
- * static result handler, and onActivityResult passes each result to the registered listeners.
+ * static result handler, and onActivityResult passes each result to every registered listener,
+ * even when one of them fails; a launch that cannot start reaches the listeners as a cancelled
+ * result instead of never arriving.
  */
 package com.elsarix.extension.agerange;
 
@@ -39,8 +41,10 @@
     private AgeRangeController _controller = null;
     /**
      * Listeners are called in registration order; the controller is added during construction.
-     */
-    private ArrayList<ActivityStateListener> _listeners = new ArrayList<>();
+     * Every access locks the list itself, because registration may happen on the Unity thread
+     * while results arrive on the UI thread.
+     */
+    private final ArrayList<ActivityStateListener> _listeners = new ArrayList<>();
 
 
     /**
@@ -148,10 +152,14 @@
     {
         try
         {
-            // contains uses equals, so registering the same listener twice keeps a single entry.
-            if (!_listeners.contains(listener))
-            {
-                _listeners.add(listener);
+            synchronized (_listeners)
+            {
+                // contains uses equals, so registering the same listener twice keeps a single
+                // entry.
+                if (!_listeners.contains(listener))
+                {
+                    _listeners.add(listener);
+                }
             }
         }
         catch (Exception e)
@@ -166,10 +174,13 @@
     {
         try
         {
-            // Unregistering a listener that was never added does nothing.
-            if (_listeners.contains(listener))
-            {
-                _listeners.remove(listener);
+            synchronized (_listeners)
+            {
+                // Unregistering a listener that was never added does nothing.
+                if (_listeners.contains(listener))
+                {
+                    _listeners.remove(listener);
+                }
             }
         }
         catch (Exception e)
@@ -182,18 +193,50 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent data)
     {
-        try
-        {
-            // A Throwable from one listener ends the loop, so listeners after it do not receive
-            // that result.
-            for (ActivityStateListener listener : _listeners)
+        // The loop works on a copy, so a listener that registers or unregisters during its
+        // callback cannot break the iteration for the others. A listener registered during this
+        // pass receives the next result, not this one.
+        for (ActivityStateListener listener : snapshotListeners())
+        {
+            // A listener removed by an earlier listener in this same pass is skipped.
+            if (!isListenerRegistered(listener))
+            {
+                continue;
+            }
+            try
             {
                 listener.onActivityResult(requestCode, result, data);
             }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
+            catch (Throwable e)
+            {
+                // A failing listener is only printed; the remaining listeners still receive
+                // the result.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Copies the listeners under the lock, so they can be called without holding it.
+     */
+    private ArrayList<ActivityStateListener> snapshotListeners()
+    {
+        synchronized (_listeners)
+        {
+            return new ArrayList<>(_listeners);
+        }
+    }
+
+
+    /**
+     * Uses contains, and so equals, just as registration does.
+     */
+    private boolean isListenerRegistered(ActivityStateListener listener)
+    {
+        synchronized (_listeners)
+        {
+            return _listeners.contains(listener);
         }
     }
 
@@ -201,22 +244,33 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
+        boolean launched = false;
         try
         {
             // Set before the launch so the static field already points at this plugin when
             // DispatchActivity starts; a later launch by another handler replaces it.
             DispatchActivity.resultHandler = this;
 
-            Intent dispatchIntent = new Intent(getActivity(), DispatchActivity.class);
+            // The activity is read once, so the dispatch intent and its launch use the same one.
+            Activity activity = getActivity();
+            Intent dispatchIntent = new Intent(activity, DispatchActivity.class);
             // The caller's intent travels as EXTRA_INTENT and its request code as
             // extraRequestCode, inside a plain startActivity call.
             dispatchIntent.putExtra(Intent.EXTRA_INTENT, intent);
             dispatchIntent.putExtra("extraRequestCode", requestCode);
-            getActivity().startActivity(dispatchIntent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            activity.startActivity(dispatchIntent);
+            launched = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (!launched)
+        {
+            // Nothing will come back through DispatchActivity, so the listeners are told the
+            // request was cancelled instead of waiting for a result that never arrives.
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
 
